Marketing push status can be queried in two ways, and each does half the job. getMarketingStatus updates the cached value but never answers the callback it is given, on success or failure. getPushStatusByType answers its callback but leaves the cache stale when asked about the marketing type. Either query should both inform the caller and refresh the cache, so that getMarketingStatusFromCache agrees with the last answer received.

getMarketingStatus accepts a dataCallback and then does nothing with it. A failure is only logged, and a success is logged and written to the preference under KEY_MARKETING_STATUS. A screen that wants the value has to guess when the request has finished and then read the cache. getPushStatusByType has the opposite gap: it hands the caller the inverted server flag, but a query whose type value is TYPE_MARKETING_PUSH, which is 4, never touches the preference. The synchronous read can then contradict an answer the application has just received.

Both methods interpret the same flag in the same way, so I want one private method that takes the type, the raw server flag and the callback. It inverts the flag, stores it when the type is marketing, and then calls the callback. I considered having getMarketingStatus simply call getPushStatusByType, but that needs a PushType rather than the numeric constant, and it would lose the two log lines. I also considered only adding the callback calls to getMarketingStatus, but the by-type query would still leave a stale cache behind.

Take a server flag of false. Today getMarketingStatus stores true and the callback hears nothing; afterwards it stores true and the callback receives true. Now take a stored value of true and a by-type query with value 4 that gets a flag of true. Today the caller receives false while getMarketingStatusFromCache still returns true; afterwards the preference becomes false before the caller receives false. The order matters, because a callback that reads the cache straight away should see the new value. A query for type 1 still reports its inverted flag and must leave the preference alone.

A null flag needs care. In getMarketingStatus it currently throws when `!bean` unboxes it, whereas getPushStatusByType passes null on to the caller. I follow the second behaviour in both: null reaches the callback and the cached value stays as it was, since there is no answer to store. A null callback remains acceptable, so each call to it is guarded. On failure, getMarketingStatus passes on the error code and message as the by-type query already does, and neither method changes the cache. The type value is read once before the request, so a null pushType still throws before anything is sent.

The comments that name getMarketingStatus as the writer of the key have to change with this. Existing callers of getMarketingStatus will start receiving callbacks that never fired before; that is the point, but any that pass a real callback should be checked for assumptions about it. Tests should pin down delivery and storage for flags true, false and null through both methods, the cache already being updated when the callback runs, errors reaching the callback with the cache unchanged, and a non-marketing type leaving the preference untouched.

@@ -49,7 +49,7 @@
     private static final int TYPE_MARKETING_PUSH = 4;
 
     /**
-     * Preference key written by getMarketingStatus and read by getMarketingStatusFromCache; both
+     * Preference key written by publishPushStatus and read by getMarketingStatusFromCache; both
      * must use the same key for the cache to work.
      */
     private static final String KEY_MARKETING_STATUS = "key_markting_status";
@@ -95,27 +95,30 @@
 
     @Override
     public void getMarketingStatus(final ITuyaDataCallback<Boolean> dataCallback) {
-        // Queries type 4 and, on success, caches the inverted server flag: a server value of false
-        // is stored as true, matching what getPushStatusByType would report for the same answer. A
-        // failure only logs and leaves the cached value unchanged.
+        // Queries type 4 and, on success, caches the inverted server flag and reports it: a server
+        // value of false becomes true, matching what getPushStatusByType reports for the same
+        // answer. A failure is passed to dataCallback and leaves the cached value unchanged.
         business.getPushStatusByType(TYPE_MARKETING_PUSH, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean bean, String apiName) {
                 L.i("TuyaPush", "getMarktingStatus failure: " + businessResponse.getErrorMsg());
+                if (null != dataCallback) {
+                    dataCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean bean, String apiName) {
                 L.i("TuyaPush", "getMarktingStatus onSuccess: " + bean);
-                PreferencesUtil.set(KEY_MARKETING_STATUS, !bean);
+                publishPushStatus(TYPE_MARKETING_PUSH, bean, dataCallback);
             }
         });
     }
 
     @Override
     public boolean getMarketingStatusFromCache() {
-        // Returns false until a marketing-status fetch has succeeded, since getMarketingStatus is
-        // the writer of this key in this class.
+        // Returns false until a marketing-status fetch has succeeded, through getMarketingStatus
+        // or through getPushStatusByType with the marketing type.
         return PreferencesUtil.getBoolean(KEY_MARKETING_STATUS, false);
     }
 
@@ -145,7 +148,8 @@
     public void getPushStatusByType(PushType pushType, final ITuyaDataCallback<Boolean> dataCallback) {
         // pushType.getValue() supplies the numeric type sent to the server; a null pushType throws
         // here, before any request is made.
-        business.getPushStatusByType(pushType.getValue(), new Business.ResultListener<Boolean>() {
+        final int type = pushType.getValue();
+        business.getPushStatusByType(type, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean bool, String s) {
                 if (null != dataCallback) {
@@ -155,13 +159,25 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean bool, String s) {
-                if (null != dataCallback) {
-                    // The server keeps the flag inverted, as setPushStatusByType sends it.
-                    dataCallback.onSuccess(bool == null ? null : !bool);
-                }
-            }
-        });
-
+                publishPushStatus(type, bool, dataCallback);
+            }
+        });
+
+    }
+
+    /**
+     * Reports a fetched status to the caller, mirroring it into the preference first when it is the
+     * marketing one, so that a callback reading the cache already sees the new value. A null flag
+     * is reported as null and leaves the cache unchanged.
+     */
+    private void publishPushStatus(int type, Boolean serverFlag, ITuyaDataCallback<Boolean> dataCallback) {
+        if (type == TYPE_MARKETING_PUSH && serverFlag != null) {
+            PreferencesUtil.set(KEY_MARKETING_STATUS, !serverFlag);
+        }
+        if (null != dataCallback) {
+            // The server keeps the flag inverted, as setPushStatusByType sends it.
+            dataCallback.onSuccess(serverFlag == null ? null : !serverFlag);
+        }
     }
 
     @Override
